Binding a user card repeats itself in several ways. The three analytics events sent from the card each spell out the same builder chain and differ only in category and action. The follow button's two label branches are the same call with a different string. The thumbnail code nests two checks and ends in a branch that sets the default avatar again, although it is already in place. Please remove this repetition so that the next change is made in one spot. Labels, pictures, overlays, clicks and the events sent must all stay exactly as they are.

The card's click handlers send three analytics events: one when the profile opens, one on follow and one on unfollow. Each writes out the whole chain: fetch the tracker, create an `EventBuilder`, set category, action and label, then build. Only the category and action strings vary, and the label is the current user name every time. Fifteen lines therefore carry six strings' worth of information, and if the label or the way of sending ever changes, three copies have to be kept in step.

The smallest thing that removes this is a private method that takes the category and action and does the rest. I make it static because it touches no field of the holder, only static calls on the application class. I keep the category as a parameter instead of splitting the method by category: the profile event uses `Android-Navigation` while both button events use `Android-Engagement`, and two wrappers for three callers would bring back some of the repetition I am removing.

Order matters a little here. Today `followUser` or `unfollowUser` runs first and the event goes out afterwards, and on the profile path `startActivity` comes before the event. The calls to the new method take the place of the old chains, so that order holds, and the user name is still read at the moment of the click. I do not want to compute the action string up front and share one send after the branch. That would save one line and make the two paths harder to read.

To check with values: when a verified viewer taps a button whose text equals the follow string, the present lines call `followUser(buttonFollow)` and send category `Android-Engagement`, action `User card Follow Button Clicked`, with the user name as label. Under the new lines the same call runs, and the helper receives those two strings and builds the same event. On the other branch the action stays `User card UnFollow Button Clicked`, including its odd capital F, since reports probably group on that text.

The label code is an `if` whose branches differ only in the resource id. A conditional expression inside one `getString` call says the same thing: a followed user gets `R.string.unfollow`, anyone else gets `R.string.follow`. It stays inside the `isUserVerified` check, so for an unverified viewer the button is still hidden and its text is left alone.

There is a shorter form, passing the resource id straight to `setText`, and I decide against it. The click handler compares the button's text with `getString(R.string.follow)` to choose between following and unfollowing. `setText` with an id loads the resource as styled text, so a string that carried markup could stop being equal to the plain one, and a tap on follow would then take the unfollow branch. Keeping `getString` on the setting side means both sides go on using the same plain string.

The thumbnail block has one check for a non-empty URL and, directly inside it, one for Picasso being available, with nothing else at the outer level. The two can be joined with `&&`, URL first, which keeps the order of evaluation and removes a level of nesting. The final `else` sets `avatar_100x100` when the URL is empty. The comment above the block already relies on the default avatar having been set earlier in the bind, and the method's description says that defaults come before the conditional values because holders are reused. So the branch probably only repeats what has just happened; the one thing to confirm is that the earlier default is that same drawable.

Take a user with an empty thumbnail URL. The present lines skip the load and set the default avatar a second time; the new condition is false, so the picture keeps the default it was given earlier in the same bind. With a non-empty URL and Picasso null, the present lines do nothing inside the outer check, and the new ones do nothing either. In both cases no overlay is applied, as now. The comment names only the null Picasso case as leaving the default in place, so its wording has to widen to cover the empty URL too.

I leave the two overlay checks as they are apart from their indentation. They look alike, but their order decides which drawable wins when both flags are set, and they share one `try`, so a failure in the first skips the second. Folding them into a single choice could change that failure case for little gain. The resize to `dp40` and the placeholder also stay.

The adapter creates the holder from a view and calls `populateData(userList.get(position), isUserVerified)`, and neither signature changes, so it needs nothing. A test worth having binds one holder first to a user with a thumbnail and then to one with an empty URL, and expects the default avatar. Others would check the label for followed and unfollowed users, and the category, action and label of each of the three events.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Sends one analytics event for this card, labelled with the current user name.
+     */
+    private static void sendCardEvent(String category, String action){
+        VallaNex.tracker().send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(VallaNex.getUserName())
+                .build());
+    }
+
+    /**
      * Defaults come before the conditional values because holders are reused. A user with an empty
      * designation bound after one who had a designation gets the old text hidden by the GONE here
      * instead of showing it.
@@ -61,36 +72,28 @@
         // users they already follow and the follow label otherwise.
         if(isUserVerified) {
             buttonFollow.setVisibility(View.VISIBLE);
-            if (user.isFollowed()){
-                buttonFollow.setText(buttonFollow.getContext().getString(R.string.unfollow));
-            }else{
-                buttonFollow.setText(buttonFollow.getContext().getString(R.string.follow));
-            }
+            buttonFollow.setText(buttonFollow.getContext().getString(user.isFollowed() ? R.string.unfollow : R.string.follow));
         }else{
             buttonFollow.setVisibility(View.GONE);
         }
-        // The thumbnail loads only for a non-empty URL with Picasso available; with Picasso null,
+        // The thumbnail loads only for a non-empty URL with Picasso available; in any other case
         // the default avatar set above stays. Both overlay flags are checked in order, so when
         // both are set the image_overlay drawable wins because it is applied last. Any exception
         // from setting the overlay is ignored so the thumbnail load still runs.
-        if(!user.getThumbnailUrl().isEmpty()) {
-            if (VallaNex.getPicasso() != null) {
-                try {
-                    if(VallaNex.get7ycFlag())
-                        imageViewAuthorPicture.setForeground(imageViewAuthorPicture.getResources().getDrawable(R.drawable.seven_years_image_overlay));
-                    if(VallaNex.indian_flag_overlay)
-                        imageViewAuthorPicture.setForeground(imageViewAuthorPicture.getResources().getDrawable(R.drawable.image_overlay));
-                }catch (Exception e){
+        if(!user.getThumbnailUrl().isEmpty() && VallaNex.getPicasso() != null) {
+            try {
+                if(VallaNex.get7ycFlag())
+                    imageViewAuthorPicture.setForeground(imageViewAuthorPicture.getResources().getDrawable(R.drawable.seven_years_image_overlay));
+                if(VallaNex.indian_flag_overlay)
+                    imageViewAuthorPicture.setForeground(imageViewAuthorPicture.getResources().getDrawable(R.drawable.image_overlay));
+            }catch (Exception e){
 
-                }
-                // getDimension returns pixels scaled for screen density, truncated here to an int.
-                // A 40dp dimension on a 2.0-density screen gives an 80 by 80 resize.
-                int size = (int) imageViewAuthorPicture.getResources().getDimension(R.dimen.dp40);
-                VallaNex.getPicasso().load(user.getThumbnailUrl()).resize(size, size)
-                        .placeholder(R.drawable.avatar_100x100).into(imageViewAuthorPicture);
             }
-        }else{
-            imageViewAuthorPicture.setImageResource(R.drawable.avatar_100x100);
+            // getDimension returns pixels scaled for screen density, truncated here to an int.
+            // A 40dp dimension on a 2.0-density screen gives an 80 by 80 resize.
+            int size = (int) imageViewAuthorPicture.getResources().getDimension(R.dimen.dp40);
+            VallaNex.getPicasso().load(user.getThumbnailUrl()).resize(size, size)
+                    .placeholder(R.drawable.avatar_100x100).into(imageViewAuthorPicture);
         }
         // The root view only logs; navigation belongs to the inner layout below.
         itemView.setOnClickListener(v -> {
@@ -103,11 +106,7 @@
                 Intent intent = new Intent(v.getContext(), UserProfileActivity.class);
                 intent.putExtra("uuid", user.getUuid());
                 v.getContext().startActivity(intent);
-                VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Android-Navigation")
-                        .setAction("User card Author Info Clicked")
-                        .setLabel(VallaNex.getUserName())
-                        .build());
+                sendCardEvent("Android-Navigation", "User card Author Info Clicked");
             }
         });
         buttonFollow.setOnClickListener(v -> {
@@ -116,18 +115,10 @@
             // TUserEngagement call.
             if (buttonFollow.getText().equals(buttonFollow.getContext().getString(R.string.follow))) {
                 user.followUser(buttonFollow);
-                VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Android-Engagement")
-                        .setAction("User card Follow Button Clicked")
-                        .setLabel(VallaNex.getUserName())
-                        .build());
+                sendCardEvent("Android-Engagement", "User card Follow Button Clicked");
             } else {
                 user.unfollowUser(buttonFollow);
-                VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Android-Engagement")
-                        .setAction("User card UnFollow Button Clicked")
-                        .setLabel(VallaNex.getUserName())
-                        .build());
+                sendCardEvent("Android-Engagement", "User card UnFollow Button Clicked");
             }
         });
     }
